When a logged-out user taps the comment box, the app opens login but ignores the outcome. After a successful login nothing happens: the comment box stays closed and the page keeps the anonymous state. After login the page should refresh and the comment box should open.

Today the comment box branch in onClick sends logged-out users to LoginActivity with a plain startActivity. The comment above it says so: unlike the favorite path, the page is not reloaded after this login. The favorite path goes through goToLogin with LOGIN_REQUEST_CODE, and onActivityResult reloads the detail when the result is RESULT_OK. Take a user who taps the comment box while logged out and then logs in. They come back to the page as it was, with no dialog, and still have to tap again. The detail request also never runs again for the new user id, so the favorite icon does not show that user's state.

I want the comment path to wait for a result too, under its own request code, so it can be told apart from the favorite login. Reusing LOGIN_REQUEST_CODE would reload the page but could not know that a comment was intended. A separate COMMENT_LOGIN_REQUEST_CODE, declared as a final int the same way LOGIN_REQUEST_CODE is, lets onActivityResult do both jobs. It reloads the detail with showLoading and requestArticle, just like the favorite case. Then it reopens the comment flow by calling onClick(commentInput). That reuses the existing network check and dialog setup, so the dialog logic is not duplicated.

Edge cases. A cancelled login returns something other than RESULT_OK and does nothing, which matches the favorite case. The dialog only opens if UserPrefs.isLoggedIn is now true. Without that check, a login screen that returned RESULT_OK without storing a user would push the user straight back into the login screen. If the network dropped meanwhile, onClick already shows the no-network toast instead of the dialog. The comment above the branch has to be rewritten, because it would become false. The code 103 only needs to differ from 102 here.

A test should pin down three things. A logged-out tap on the comment box starts login with code 103. An OK result with a stored user triggers exactly one detail request and shows the comment dialog. With a cancelled result, no request is made and no dialog opens.

@@ -733,8 +733,8 @@
                    showToast(getString(R.string.warning_network_none));
                 } else {
                     // Logged-in users get a dialog whose send button posts the comment under
-                    // ACTION_COMMENT. Others go to LoginActivity without waiting for a result,
-                    // unlike the favorite path, so the page is not reloaded after this login.
+                    // ACTION_COMMENT. Others go to LoginActivity and wait for the result, so after
+                    // a successful login the page reloads and the comment dialog opens.
                     boolean flag = UserPrefs.isLoggedIn(this);
                     if (flag) {
                         commentDialog = new CommentInputDialog(this);
@@ -749,7 +749,7 @@
                         });
                     } else {
                         Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent,COMMENT_LOGIN_REQUEST_CODE);
                         ActivityUtils.hideSoftInput(this);
 
                     }
@@ -895,11 +895,23 @@
         }
     }
 
+    // Login started from the comment box; on success the detail reloads and the dialog opens.
+    private final int COMMENT_LOGIN_REQUEST_CODE=103;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case COMMENT_LOGIN_REQUEST_CODE:
+                if(resultCode==RESULT_OK){
+                    loadingLayout.showLoading();
+                    requestArticle("", articleId);
+                    if (UserPrefs.isLoggedIn(this)) {
+                        onClick(commentInput);
+                    }
+                }
+                break;
             case LOGIN_REQUEST_CODE:
                 if(resultCode==RESULT_OK){
                     loadingLayout.showLoading();
